Only a courier company record can colour the header and status bar of the web page screen. A blessing page, a campaign page or any page titled by keyword keeps the stock header, even when its content has a strong colour of its own, and so does a number whose company is not found. Code that opens the screen by number or as a blessing page should be able to pass an optional header colour. A company's own tip colour still wins; the passed colour comes before the app blue. Launches that pass no colour must look exactly as they do now.

The header and the status bar are coloured in one place today, inside the branch of loadContent that has a non-empty number and finds a Company for it. That branch takes the company's tip colour, treats 0 as unset and falls back to the app blue. The keyword branch only sets the title text, and a number with no matching company sets nothing at all.

So the screen can already take a colour, but the only source for it is a company record. startBlessing sends a url, a keyword and the blessing flag, and startWithNumber sends a keyword, a number and the activity flag. Neither has anywhere to put a colour, and loadContent reads none. A page with a strong look of its own therefore sits under a header that does not match it.

The smallest thing that helps is one more launch extra, an int colour, read next to the others and used where the company colour is used now. I apply it to the header and the status bar together, because the company branch already paints both with the same value. Colouring only one of them would give a two-tone top edge that no launch produces today.

The precedence needs deciding. A company's tip colour is specific to the courier being shown, so it stays first. A tip colour of 0 means the record has no opinion, and there the launch colour is a better answer than the generic app blue, since the caller chose it for this page. The blue remains the last resort for a company that is found when neither source gives a colour.

With no company there is a fourth outcome: nothing was requested, so nothing is painted. I must not fall through to the blue there, because a plain keyword launch leaves the header background alone at present. That is why the choice of colour returns the unset value when the company is null and the launch colour is unset, and why the painting step stops on that value.

I reuse 0 as the unset marker and give it a name, NO_HEADER_COLOR. The company branch already compares the tip colour with 0, so one convention covers both sources. The cost is that fully transparent black cannot be requested, which is no loss for a header. Opaque black is 0xFF000000, which is not 0, so it works as a real colour.

For the entry points I add an overload to each of startWithNumber and startBlessing with a trailing headerColor. The existing signatures stay and delegate with NO_HEADER_COLOR, so present calls compile and behave as before. The short start call goes through the five-argument startWithNumber and needs no attention. I prefer this to a separate helper just for coloured pages, which would have to repeat the number and blessing parameters to be useful.

Another route would be to derive a colour from the activity or blessing flag, say a fixed red for blessings. That bakes one design into the screen and would restyle launches that nobody asked to change. Letting the page itself announce a colour is also possible, but it would need a new agreement with page scripts, and the header would change visibly after loading. An extra is known before loadUrl runs.

Take a blessing launch with the keyword "Greetings" and the colour 0xFFD32F2F. Under the present lines there is no parameter for the colour, the title becomes "Greetings", and loadContent leaves the header background and status bar untouched. Under the new lines the title is the same, the company is null, the launch colour is not 0, and both surfaces become 0xFFD32F2F. The same launch without the colour resolves to 0 and paints nothing.

Now take a number whose company has a tip colour of 0. Today both surfaces become the app blue. With 0xFFD32F2F passed they take that red, and with nothing passed they are still the blue. If the company's tip colour is 0xFF00897B instead, both surfaces take 0xFF00897B whatever the launch passes. loadContent sets the title to the company's name in every one of these cases.

A number with no matching company deserves a look of its own. At present neither the title nor the colours change in that case, and the keyword is not used either. I keep the title rule as it is, since this work is about colour, but a launch colour now applies there. The comment above the branch says the header is left unchanged, which would no longer hold, so it has to speak of the title only.

Moving the colouring out of the company branch means the Company variable has to be declared before the condition, so that it is still in reach after the title is settled. The blue is currently looked up twice, once through getResources().getColor and once through ContextCompat.getColor. With a single resolved value I need one lookup and keep the ContextCompat form. For an ordinary colour resource the two give the same int. Both surfaces are now painted after the title text is set, all within the same call, so no intermediate state should be seen.

The colour is used exactly as given, as the tip colour is. A value written without its alpha byte, such as 0x00D32F2F, is not 0 and would paint a transparent header, so the parameter comment asks for an opaque colour. I do not adjust the title text or the header icons for contrast. How those are coloured is probably settled in the layout and still has to be checked, so for now choosing a colour that keeps them readable is the caller's job.

A test should pin the order of choice: tip colour over launch colour, launch colour over blue, blue only for a company that is found, and no painting when there is neither company nor launch colour. It should check that the header background and the status bar always receive the same value. It should also launch through the old signatures and confirm that the extra reads back as 0, and cover the unmatched number with a colour, where the surfaces change and the title does not.

@@ -54,6 +54,18 @@
     public static final String KEY_IS_ACTIVITY = "is_activity";
     public static final String KEY_IS_BLESSING = "is_blessing";
 
+    /**
+     * Colour int for the header and the status bar. A company's own tip colour takes precedence
+     * over it.
+     */
+    public static final String KEY_HEADER_COLOR = "header_color";
+
+    /**
+     * Means that no colour is requested. It is the same value that marks an unset tip colour in a
+     * company record.
+     */
+    public static final int NO_HEADER_COLOR = 0;
+
     private static final String TAG = "WebPageActivity";
 
     /**
@@ -64,7 +76,16 @@
     }
 
     public static void startWithNumber(Context context, String url, String keyword, String number, boolean isActivity) {
+        startWithNumber(context, url, keyword, number, isActivity, NO_HEADER_COLOR);
+    }
+
+    /**
+     * @param headerColor opaque colour for the header and the status bar, used when the number
+     *                    gives no company or the company has no tip colour; NO_HEADER_COLOR for none
+     */
+    public static void startWithNumber(Context context, String url, String keyword, String number, boolean isActivity, int headerColor) {
         Intent intent = new Intent(context, WebPageNoCacheActivity.class);
+        intent.putExtra(KEY_HEADER_COLOR, headerColor);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_WORD, keyword);
         // This literal key must match the one read back in loadContent.
@@ -77,7 +98,18 @@
      * No number extra is set, so loadContent titles the header from the keyword.
      */
     public static void startBlessing(Context context, String url, String keyWord, boolean isBlessing) {
+        startBlessing(context, url, keyWord, isBlessing, NO_HEADER_COLOR);
+    }
+
+    /**
+     * Titled from the keyword like the shorter form, with a colour chosen by the caller.
+     *
+     * @param headerColor opaque colour for the header and the status bar; NO_HEADER_COLOR leaves
+     *                    both as they are
+     */
+    public static void startBlessing(Context context, String url, String keyWord, boolean isBlessing, int headerColor) {
         Intent intent = new Intent(context, WebPageNoCacheActivity.class);
+        intent.putExtra(KEY_HEADER_COLOR, headerColor);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_WORD, keyWord);
         intent.putExtra(KEY_IS_BLESSING, isBlessing);
@@ -107,6 +139,11 @@
     JsBridge jsBridge;
     private String keyWord;
     private String number;
+
+    /**
+     * Colour requested by the launch, or NO_HEADER_COLOR. Read in loadContent.
+     */
+    private int headerColor = NO_HEADER_COLOR;
 
     /**
      * accountHelper is created in initCustomViews, so before that this does nothing.
@@ -207,23 +244,20 @@
             Log.d("WebPageUrl", "WebPageUrl:" + url);
             keyWord = intent.getStringExtra(KEY_WORD);
             number = intent.getStringExtra("number");
+            headerColor = intent.getIntExtra(KEY_HEADER_COLOR, NO_HEADER_COLOR);
         }
         // A number takes precedence over the keyword. If a number is given but its company is not
-        // found, the header is left unchanged and the keyword is not used either.
+        // found, the title is left unchanged and the keyword is not used either.
+        Company com = null;
         if (!StringUtils.isEmpty(number)) {
-            Company com = CompanyServiceImpl.getInstance().getCompanyByNumber(number);
+            com = CompanyServiceImpl.getInstance().getCompanyByNumber(number);
             if (com != null) {
-                // A tip colour of 0 counts as unset, so both the header and the status bar fall
-                // back to the app blue.
-                headerLayout.setBackgroundColor(com.getTipcolor() == 0 ?
-                        getResources().getColor(R.color.blue_kuaidi100) : com.getTipcolor());
                 titleView.setText(com.getName());
-                setStatusBarColor(com.getTipcolor() == 0 ? ContextCompat.getColor(
-                        this, R.color.blue_kuaidi100) : com.getTipcolor());
             }
         } else if (StringUtils.isNotEmpty(keyWord)) {
             titleView.setText(keyWord);
         }
+        applyHeaderColor(com);
 
 
         // A null or invalid URL is replaced by the default site before loading.
@@ -232,6 +266,35 @@
         }
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Paints the header and the status bar in one colour, or leaves both alone when neither the
+     * company nor the launch asks for one.
+     *
+     * @param com company found for the number, or null
+     */
+    private void applyHeaderColor(Company com) {
+        int color = resolveHeaderColor(com);
+        if (color == NO_HEADER_COLOR) {
+            return;
+        }
+        headerLayout.setBackgroundColor(color);
+        setStatusBarColor(color);
+    }
+
+    /**
+     * The company's tip colour comes first, then the launch colour. The app blue is used only for
+     * a company that is found while both of those are unset.
+     */
+    private int resolveHeaderColor(Company com) {
+        if (com != null && com.getTipcolor() != NO_HEADER_COLOR) {
+            return com.getTipcolor();
+        }
+        if (headerColor != NO_HEADER_COLOR) {
+            return headerColor;
+        }
+        return com == null ? NO_HEADER_COLOR : ContextCompat.getColor(this, R.color.blue_kuaidi100);
     }
 
     @Override
